The attachment result bean accepts an "orderby" parameter and then does nothing with it. The rows come back in whatever order the database chooses, so users cannot sort a long list, and nothing fixes which rows land on which page. Let callers ask for the list by "path" or by "type", ascending or descending (for example "type desc"), across the whole result and not just the current page. A page should be able to read back which order applies. Without an order, or with one that is not understood, the list must behave as it does today.

The need shows in setParm. It takes a parameter name and a value, and for "orderby" it stores the value in the orderby field. Its comment promises that this sets the order for browsing the list. Yet when populate reaches the database it hands strSQL and the cursor to executeQuery with nothing in between that looks at the field. A caller can set an order, get no complaint, and see no effect.

This matters more because the list is paged. The comment above executeQuery says that the row count covers the whole result while allFilenamesVector holds only the current page. A query without an order gives the database freedom to return rows in any sequence, and that sequence may differ between two requests. A user moving from the first page to the second could then see one file twice and miss another. A requested order closes that gap as well as giving a sortable list.

The sort has to happen in the database. Sorting allFilenamesVector after the fetch is tempting, since it is a plain Vector of rows, but it only holds one page. With forty files and a page of twenty, sorting in memory would arrange the twenty rows that happened to arrive, and the alphabetically first file could still sit on page two. Putting the order into the query means the cursor cuts its page out of an already ordered result.

The statements are built in many branches, and I do not want to repeat an ordering in each of them. They all select the file path first and the mime type second, under different column names, and two of them join two selects with a union. Ordering by column position suits all of them, because a position means the same thing whatever the column is called. So a single clause goes on once, just before the query runs, and the branches stay as they are.

There is one trap at that point. strSQL can still be null there, when the tool or the search type is not one the bean supports. Appending to it blindly would turn null into the text "null order by 1, 2" and change how that case fails. I therefore add the clause only when strSQL is not null, and a null goes on to executeQuery exactly as it does now.

For the accepted values I pick "path" and "type", each optionally followed by "asc" or "desc", in any letter case. I prefer "path" to something like "name" because the column really is the file path, so files group by directory before they sort by file name. Calling it a name would promise a different sequence from the one the user sees. The two words become public constants, so a page can refer to them without retyping the text.

The caller's value is matched against those words, and the clause is then built from fixed text. That keeps column positions and SQL keywords out of the parameter, so the bean can change its queries later without breaking callers. It also means that a misspelt column cannot produce a broken statement.

A value that does not match needs a decision. Today any value is accepted and has no effect, null included, so throwing would be a new failure for code that passes something arbitrary. I treat null, blank text, an unknown column, an unknown direction and surplus words alike: no order applies. Each call also resets the earlier choice first, so an unusable value does not leave the previous order half in force.

Take setParm("orderby", "type desc"). Under the present code the field holds "type desc" and executeQuery receives strSQL untouched. With the change the column becomes "type", the descending flag is true, and " order by 2 desc, 1" is appended. For " PATH " the present code stores the text with its spaces and again ignores it, while the new code settles on "path" ascending and appends " order by 1, 2". For "size" the query text is the same before and after.

The second position in each clause is there on purpose. Many files share a mime type, so ordering by type alone would leave large groups in no fixed sequence and bring the paging problem back inside each group. The path breaks those ties, always ascending, even when the types run downwards. When the path leads, the mime type breaks ties between rows with the same path. Rows equal in both columns are interchangeable, so their relative position cannot matter to the list.

Ordering by type follows the value that the query returns, which is not always a real mime type. Where a query supplies one fixed marker for every row, the types all tie and the list falls back to path order, which is a sensible result. Letter case and the place of null types follow the database's own collation and rules. I leave that alone, because imposing a rule of my own would probably need expressions that differ between databases.

A page that offers sortable columns has to know which one is active, and since unusable values are dropped it cannot simply trust what it passed in. I add getOrderby, which returns one of the two constants or null, and isOrderDescending. I add no public setter for the order. Pages may fill bean properties from request parameters by name, and a new writable property could start picking up a value meant for something else. setParm remains the only way in.

The page that builds the pick list sets its range through setIndexBegin and setIndexEnd and reads getResultSetSize and getListSize; none of those change. It probably passes no order today, in which case its query stays the same. The start and end index values in setParm also only land in fields there, but making them count could shift the page for a caller who already sends them, so I leave them out. The ordered query gets a trace line of its own, written only when a clause is added.

Tests should pin the parsing through setParm and the two getters: "path", "type desc", mixed case, null, blank, "size", "path sideways" and "path desc extra", and a good value followed by a bad one, which must end with null and false. A database test should walk two consecutive pages of files sharing one type and check that together they give each file once, in path order. A run against the union query is worth having too, because it still has to be checked that the helper's cursor handling accepts an ordered union on each supported database.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -27,7 +28,15 @@
 	private final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	public static final String CLASSNAME = "com.ibm.commerce.tools.attachment.beans.AttachmentResultDataBean";
 
-	private String orderby;
+	/** Value of the "orderby" parameter that lists attachments by file path. */
+	public static final String ORDER_BY_PATH = "path";
+
+	/** Value of the "orderby" parameter that lists attachments by mime type, then by file path. */
+	public static final String ORDER_BY_TYPE = "type";
+
+	// One of the ORDER_BY values, or null to leave the rows in the order the database returns them.
+	private String orderby = null;
+	private boolean orderDescending = false;
 	private String startindex = "0";
 	private String endindex = "0";
 	private String indexBegin = null;
@@ -254,6 +263,18 @@
 		   }
 		}
 
+		// None of the queries above sets an order, and each selects the path as column 1 and the
+		// mime type as column 2, the union included, so one clause by column position fits all.
+		// strSQL is still null for an unsupported tool or search type and is then passed on as is.
+		String orderByClause = getOrderByClause();
+		if (strSQL != null && orderByClause.length() > 0)
+		{
+		  strSQL = new StringBuilder(strSQL).append(orderByClause).toString();
+		  ECTrace.trace(45L,
+									CLASSNAME, METHODNAME,
+									"the ordered query to be executed = " +  strSQL);
+		}
+
 		// rowCount is the size of the whole query result, used for paging, while
 		// allFilenamesVector holds only the current page's rows.
 		allFilenamesVector = abHelper.executeQuery(strSQL, cursor);
@@ -333,6 +354,22 @@
     }
 
     /**
+     * Builds the ordering that is added to the end of the query.
+     * @return the SQL "order by" clause with a leading space, or an empty string when no order is set
+     */
+    private String getOrderByClause() {
+	  if (orderby == null) {
+		return "";
+	  }
+	  String direction = orderDescending ? " desc" : "";
+	  if (orderby.equals(ORDER_BY_TYPE)) {
+		// Many files share a type, so the path decides between them and keeps the pages stable.
+		return new StringBuilder(" order by 2").append(direction).append(", 1").toString();
+	  }
+	  return new StringBuilder(" order by 1").append(direction).append(", 2").toString();
+    }
+
+    /**
      * This method creates the SQL "in" clause.
      * @param aStoreDirectoryName is the name of the store directory from where the directories will be searched.
      * @return the SQL "in" clause.
@@ -438,6 +475,47 @@
 		}
 
 		/**
+		 * Returns the column that the list is ordered by
+		 * @return ORDER_BY_PATH, ORDER_BY_TYPE, or null when no order applies
+		 */
+		public String getOrderby() {
+			return orderby;
+		}
+
+		/**
+		 * Tells whether the order is descending
+		 * @return true for a descending order, false for an ascending one or when no order applies
+		 */
+		public boolean isOrderDescending() {
+			return orderDescending;
+		}
+
+		/**
+		 * Reads an order such as "path" or "type desc", in any letter case. A value that is not
+		 * understood clears the order, so the list comes back as the database returns it.
+		 * @param value The column, optionally followed by "asc" or "desc"
+		 */
+		private void applyOrder(String value) {
+			orderby = null;
+			orderDescending = false;
+			if (value == null)
+				return;
+
+			StringTokenizer tokens = new StringTokenizer(value);
+			String column = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+			String direction = tokens.hasMoreTokens() ? tokens.nextToken() : "asc";
+			boolean isDescending = direction.equalsIgnoreCase("desc");
+			if (tokens.hasMoreTokens() || (!isDescending && !direction.equalsIgnoreCase("asc")))
+				return;
+
+			if (column.equalsIgnoreCase(ORDER_BY_PATH))
+				orderby = ORDER_BY_PATH;
+			else if (column.equalsIgnoreCase(ORDER_BY_TYPE))
+				orderby = ORDER_BY_TYPE;
+			orderDescending = orderby != null && isDescending;
+		}
+
+		/**
 		 * Sets the search keyword
 		 * @param string The searchName to set
 		 */
@@ -466,11 +544,12 @@
 		 * browsing the list of found members.
 		 * 
 		 * @param para The parameter name.
-		 * @param value The parameter value. 
+		 * @param value The parameter value. For "orderby" this is "path" or "type", optionally
+		 *              followed by "asc" or "desc"; any other value leaves the list unordered.
 		 */
 		public void setParm(String para, String value) {
 			if (para.equals("orderby"))
-				orderby = value;
+				applyOrder(value);
 			else if (para.equals("endindex"))
 				endindex = value;
 			else if (para.equals("startindex"))
